The navigation drawer's inset foregrounds are decided purely by where the view sits and how the window looks. When the drawer starts at the top of the screen, the foreground behind the status bar is always drawn, and a host whose header artwork should run cleanly under the bar cannot decline it. The bottom foreground has the same limitation.

Let a host turn the top and bottom foregrounds off and on independently at runtime, and have a change show up promptly. Both should stay on by default, and the scrim must still learn the drawer's real position.

On each layout pass the listener works out whether the view is behind the status bar, and the header comment gives the rule: an on-screen y of 0 means it is. That single boolean serves two purposes. It is the value the InsetScrim is kept in step with, and it goes unmodified into setDrawTopInsetForeground. The first is a fact about geometry, the second a decision about painting, and the present code offers no point at which a host can influence the second without disturbing the first.

A host cannot work around this well from outside. If it calls setDrawTopInsetForeground(false) on the NavigationView itself, the next global layout pass writes the computed value again, so a drawer at y 0 goes straight back to true. The same holds for the bottom whenever an Activity is found, since the call at the end of that branch overwrites whatever was there. Because the listener keeps reasserting these flags, the preference has to live in the listener.

I will therefore keep two booleans here, one per edge, both starting as true. Two rather than one, because the edges are separate visual choices: artwork under the status bar says nothing about whether the strip by the navigation bar should be painted. Public setters suit this better than constructor arguments, since a host may want to switch when the header content changes, and the existing constructor keeps its signature and its result.

For the top, the painted value becomes the computed position combined with the preference, and only at the setDrawTopInsetForeground call. Folding the preference into behindStatusBar earlier would be shorter, but then the InsetScrim would be told that a drawer at y 0 is not behind the bar, and it probably uses that to space its content. Take y 0 with the top turned off: today the scrim sees true and the foreground is set to true; afterwards the scrim still sees true and the foreground is set to false. With y 63 the foreground is false both before and after, whatever the preference.

The bottom needs more care because of the context walk. With no Activity the flag is documented as left unchanged, so adding the preference to the final height and colour condition would do nothing in exactly that case, and a foreground already on would stay on although the host had declined it. I prefer to settle it before the walk: if the bottom is off, set false and return. Nothing after that point concerns the top, so returning early loses nothing. With equal heights of 1920 and a bar colour of alpha 0x80, the present result is true; with the bottom turned off it becomes false, and with it on it remains true.

One consequence deserves to be stated in the documentation. If the bottom is turned off and later on again in a context without an Activity, there is still no basis for computing a value, so the flag stays at the false that the off state wrote. I could remember an earlier value, but nothing here reads that flag back, and guessing true would invent a result. Leaving it alone matches the rule the file already states, so I will spell it out on the setter.

Changing a preference must also take effect without waiting for some unrelated layout. Calling onGlobalLayout directly from the setter is tempting, but it could run before the view has a position and would compare heights that are not settled. Asking the view for a layout brings the ordinary pass round with real measurements, and an invalidate beside it makes sure the view is repainted even if its size does not change. Both requests belong in one small private method, and each setter should skip them when the value is already what was asked for.

The header comment has to move along with this. It currently says the behind-the-bar value is pushed both to the scrim and to setDrawTopInsetForeground, which will only hold while the top is enabled, and its account of the bottom flag needs the disabled case placed ahead of the Activity rule.

A test should pin the defaults first: with neither setter called, y 0 gives a true top flag and the bottom follows heights and colour as before. Then, with the top off at y 0, the scrim's behindStatusBar is true while the top flag is false. With the bottom off, the flag is false both with an Activity and with a plain non-wrapper context. Finally, setting a preference to its current value should request no layout, and flipping it should request one.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a NavigationView's inset foreground flags on every global layout pass. The view's
- * on-screen y decides the top flag: 0 means behind the status bar, which is pushed to the
- * InsetScrim the code fetches and to setDrawTopInsetForeground. The bottom flag needs the hosting
- * Activity, found by unwrapping the context chain; with no Activity it is left unchanged.
+ * on-screen y decides the top flag: 0 means behind the status bar. The InsetScrim the code fetches
+ * always follows that value; setDrawTopInsetForeground gets it while the top foreground is enabled
+ * and false while it is not. The bottom flag is false while the bottom foreground is disabled.
+ * While enabled, as both are by default, it needs the hosting Activity, found by unwrapping the
+ * context chain; with no Activity it is left unchanged.
  * Otherwise it is true only when the content view and the NavigationView have equal heights and
  * the navigation bar color is not fully transparent.
  */
@@ -20,6 +22,9 @@
 
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // Whether the host wants each foreground at all. While true, the computed value applies as is.
+    private boolean topInsetForegroundEnabled = true;
+    private boolean bottomInsetForegroundEnabled = true;
 
     public NavigationInsetsListener(NavigationView view) {
         this.navigationView = view;
@@ -38,7 +43,14 @@
             insetScrim.update();
         }
 
-        this.navigationView.setDrawTopInsetForeground(behindStatusBar);
+        // The scrim keeps the real position; only the drawn foreground obeys the host's choice.
+        this.navigationView.setDrawTopInsetForeground(behindStatusBar && this.topInsetForegroundEnabled);
+        // Settled before the walk below, so that turning it off also works without an Activity.
+        if (!this.bottomInsetForegroundEnabled) {
+            this.navigationView.setDrawBottomInsetForeground(false);
+            return;
+        }
+
         // Unwrap the context chain to find the hosting activity
         Context context = this.navigationView.getContext();
         Activity activity;
@@ -71,4 +83,32 @@
             navigationView.setDrawBottomInsetForeground(drawBottomInset);
         }
     }
+
+    /**
+     * Sets whether the top foreground may be drawn. While false it stays off even at y 0, but the
+     * InsetScrim still learns whether the view is behind the status bar.
+     */
+    public void setTopInsetForegroundEnabled(boolean enabled) {
+        if (this.topInsetForegroundEnabled != enabled) {
+            this.topInsetForegroundEnabled = enabled;
+            requestInsetUpdate();
+        }
+    }
+
+    /**
+     * Sets whether the bottom foreground may be drawn. Turning it back on where no Activity can be
+     * found leaves it off, because its value cannot be computed there.
+     */
+    public void setBottomInsetForegroundEnabled(boolean enabled) {
+        if (this.bottomInsetForegroundEnabled != enabled) {
+            this.bottomInsetForegroundEnabled = enabled;
+            requestInsetUpdate();
+        }
+    }
+
+    // The layout pass recomputes the flags; the invalidate repaints even if no size changes.
+    private void requestInsetUpdate() {
+        this.navigationView.requestLayout();
+        this.navigationView.invalidate();
+    }
 }
